When the user photographs the card in step 2 of the international registration and the screen is then rebuilt, for example by going on to step 3 and back or by rotating the device, the card preview is empty again. It looks as if the photo was lost. The photo already taken should reappear, and the registration should still hold that same picture, so nobody has to photograph the card twice.

In `handleTakePictureReslt` the present code does two things with a new photo: it puts `tmpUri` into `imgCarnet2`, and it stores the compressed file in `vm.registerRequest.pictureFile`. The preview therefore lives only in the `ImageView`, which does not save its image. The binding is nullable because the view can be destroyed and inflated again, and nothing in the fragment remembers that a photo exists. The request probably still holds the file after a return from step 3, so the screen and the request disagree.

I want the fragment to remember one thing, the compressed file, and derive both the preview and the request from it. Remembering `tmpUri` would restore the image, but after process death the request is probably rebuilt without its picture, and the user would see a photo that is not going to be sent. Reading `pictureFile` back from the request would cover the return from step 3, but it has that same gap after process death. A `File` field, with its path in the instance state, covers both cases.

The path is read in `onCreate` instead of only when a view exists. If this fragment sits on the back stack without a view and the device rotates twice, the second save must still find the file in the field. The preview itself has to wait for the view, so it goes into `onViewStateRestored`, which runs after `onViewCreated`, when the binding is set. I also assign the request there and not in `onCreate`, because whether `vm` can be used that early still has to be checked. The consequence is that, after process death on step 3, the request gets its picture back only once step 2 is shown again.

Take a photo compressed to `/cache/card.jpg`. Today, after a return from step 3, the new `imgCarnet2` shows only what the layout gives it. With the change, the field still holds that file, the view shows it through `Uri.fromFile`, and `pictureFile` is set to the same file. After a rotation the new fragment instance gets the same path from the bundle and ends up in the same state. If no photo was taken, the field is null, nothing is written to the bundle, and the screen looks as it does today.

The file may be gone by then, for instance if the system cleared the cache, so I check `exists()` and otherwise leave both the view and the request alone. A photo that arrives later still replaces the remembered one, because `handleTakePictureReslt` overwrites the field. A test should pin down four cases: view recreation in the same instance, recreation from saved state, a missing file, and a second photo replacing the first before the view is rebuilt.

@@ -8,6 +8,7 @@
  */
 package com.fendalor.modulo_registro.ui.int_
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +35,17 @@
     private val binding: FragmentRegisterEsStep2Binding
         get() = _binding!!
 
+    /**
+     * Compressed photo of the card, kept outside the view so that the preview can be shown again
+     * when the view or the fragment is recreated. Null until a photo has been taken.
+     */
+    private var cardPicture: File? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the path is saved again even if no view is created
+        // before the next recreation.
+        cardPicture = savedInstanceState?.getString(KEY_CARD_PICTURE)?.let { File(it) }
         // Runs from onCreate on the fragment's own scope, but launchWhenResumed suspends
         // collection unless the fragment is resumed, when the binding it writes to exists.
         errorObservers()
@@ -135,6 +145,25 @@
         // The preview comes from tmpUri, while the request keeps the compressed file.
         binding.imgCarnet2.setImageURI(tmpUri)
         vm.registerRequest.pictureFile = compress
+        cardPicture = compress
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cardPicture?.let { outState.putString(KEY_CARD_PICTURE, it.absolutePath) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The request gets the same file as the preview, so the photo on screen is the one sent.
+        cardPicture?.takeIf { it.exists() }?.let { picture ->
+            vm.registerRequest.pictureFile = picture
+            binding.imgCarnet2.setImageURI(Uri.fromFile(picture))
+        }
+    }
+
+    private companion object {
+        const val KEY_CARD_PICTURE = "card_picture"
     }
 
     /**
